The request tests only show that the user agent comes from the DeviceInfo cached when the modules start, and that a Chinese user agent is not sent. Nothing checks that a user agent cached later is used for the next request. Nothing checks that refusing one bad user agent leaves later requests unaffected. Both cases need coverage so a stale or stuck header cannot pass unnoticed.

The first test starts the modules and compares the recorded header with `info.getUserAgent()` from the `_DEVICE_INFO` entry in ObjectCache. That entry holds whatever DeviceInfo the modules built, so the test cannot tell two cases apart. One is a request that reads the cache each time it is built. The other is a client that captured the user agent once at startup. The Chinese-character test puts its own DeviceInfo into ObjectCache, and its comment says the request is built with that user agent. It then only asserts `assertNotEquals`, and the test ends there. A client could drop or replace the header for every request after that, and this test would still pass.

I want two new cases, both about following the cache. A new test puts two plain ASCII DeviceInfo objects into ObjectCache one after the other and sends a `click(4, "Banner")` after each. Each request must carry the user agent cached just before it, unchanged. I take the recorded request with `TestGame.last(server.received("ad/click"))`, which the existing test already uses this way, so the second assertion reads the second request. In the Chinese test, after the existing `assertNotEquals`, I put a plain DeviceInfo back into the cache and send one more click. That request must carry the plain user agent exactly. The existing negative check stays as it is. It still leaves open whether the bad header is dropped or replaced.

I considered checking the modules' own DeviceInfo again after a `put`. But the string that object holds is not under the test's control. Literal user agents make the expected header obvious and keep the cases independent of startup. I use ASCII values like "Mozilla/5.0 (Linux; Android 13)" and "Mozilla/5.0 (Linux; Android 14)". The first test already expects the module-built user agent to arrive unchanged, which is probably ASCII too, so a plain literal should be sent as is.

Take the new test as an example. The second click is sent after "Mozilla/5.0 (Linux; Android 14)" is cached. Today no assertion covers it. A client that kept the first value would send "Mozilla/5.0 (Linux; Android 13)" and pass every current check. The new assertion fails in that case, because it expects the "Android 14" string. In the Chinese test, the first click carries some header other than "Mozilla/5.0 (Linux; 安卓 14)". The follow-up click must then carry "Mozilla/5.0 (Linux; Android 14)" exactly, not a blank or a fallback value left over from the refusal.

Edge cases: ObjectCache is a singleton, so each case sets its own DeviceInfo right before every request and does not rely on what an earlier test left there. Both cases use the `ad/click` endpoint with the same arguments as the existing test, so they need no new fields or server paths. No imports change, because DeviceInfo, ObjectCache, ApiClient, TestGame and `assertEquals` are already imported. The file-level comment already says the user agent is taken from the cached DeviceInfo, so it stays accurate.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void userAgentFollowsTheDeviceInfoCachedAtEachRequest() throws IOException {
+        GameServer server = TestGame.start();
+        // Two plain ASCII user agents are put into ObjectCache in turn. Each request must carry the
+        // one cached just before it, unchanged, and not one captured earlier.
+        DeviceInfo first = new DeviceInfo();
+        first.setUserAgent("Mozilla/5.0 (Linux; Android 13)");
+        ObjectCache.getInstance().put(first);
+        ApiClient.getApi().click(4, "Banner").execute();
+        assertEquals(first.getUserAgent(), TestGame.last(server.received("ad/click")).userAgent);
+
+        DeviceInfo second = new DeviceInfo();
+        second.setUserAgent("Mozilla/5.0 (Linux; Android 14)");
+        ObjectCache.getInstance().put(second);
+        ApiClient.getApi().click(4, "Banner").execute();
+        assertEquals(second.getUserAgent(), TestGame.last(server.received("ad/click")).userAgent);
+    }
+
+    @Test
     public void userAgentWithChineseCharactersIsNotSent() throws IOException {
         GameServer server = TestGame.start();
         // This DeviceInfo is put into ObjectCache so that the request below is built with its user
@@ -79,6 +97,14 @@
         // Only checks that this value is not sent, leaving open whether the header is dropped or
         // replaced.
         assertNotEquals(info.getUserAgent(), TestGame.last(server.received("ad/click")).userAgent);
+
+        // Refusing one user agent must not stick: once a plain one is cached again, the next
+        // request carries it unchanged.
+        DeviceInfo plain = new DeviceInfo();
+        plain.setUserAgent("Mozilla/5.0 (Linux; Android 14)");
+        ObjectCache.getInstance().put(plain);
+        ApiClient.getApi().click(4, "Banner").execute();
+        assertEquals(plain.getUserAgent(), TestGame.last(server.received("ad/click")).userAgent);
     }
 
     @Test
